The constructor of ServerResultParser reads StateList and ResultData through two near-identical blocks, each with its own JSON parsing, catch clauses and log texts, and the status splitting is buried inside the first. The query methods also carry more branching than their questions need, including a null check on a fail list that is never null. Please simplify the class so that the handling of an unreadable field exists once and each step can be read alone. Results, log messages and the early stop on a "null" StateList must stay as they are.

The constructor does three jobs in one body. It reads the text of StateList, turns that text into status objects and sorts them, and then reads the text of ResultData. The first and last jobs are the same operation with a different field name: build a JSONObject from mResultString, call getString, and log if that fails. They are written out twice, including both catch clauses, and the only real difference in the logging is the field name in the middle of one message.

The cost of this is more than length. The first try block covers both reading the field and everything done with it afterwards, so its JSONException clause and its general Exception clause serve different steps without saying so. As far as I can tell the JSONException clause can only concern the org.json calls at the top, because Gson reports bad input with its own unchecked exceptions. A maintainer who wants to change how an unreadable field is reported has to find both copies and keep them in step.

The natural cut is along the jobs. One private method, readField, takes a field name and returns its text, or null after logging. A second, parseRequestStatuses, takes the StateList text and fills the status fields. The constructor then reads as a short sequence: read StateList, stop if it says "null", parse it if it was readable, read ResultData.

The null return from readField needs care, because "null" as text already has a meaning here. When the server sends a JSON null, getString on Android gives the four-letter string, and the constructor returns at once, leaving mResultData unset. A Java null from the new method means something else: the field could not be read. In that case ResultData must still be attempted, as the separate try guarantees today. So the constructor has to tell the two apart, and I want a comment at each branch saying which is which.

Take the input {"ResultData":"abc"}, with no StateList. Under the present lines getString("StateList") throws a JSONException, the message naming StateList is logged, and the second block sets mResultData to "abc". Under the new lines readField("StateList") logs that same message and returns null, the comparison with "null" is false, parsing is skipped, and readField("ResultData") returns "abc". The end state and the log are identical.

Now take {"StateList":null,"ResultData":"abc"}. Today statusListJSON is the string "null", the constructor returns, and getResultData gives null even though the response holds "abc". The new lines do the same, since "null".equals(statusListJSON) is true. One could argue that dropping ResultData there is odd, but it is documented in the comment beside it and callers may depend on it. One caller hands getResultData straight to an exception it raises, so a different value there would travel further. I leave that behaviour alone.

It is tempting to build the JSONObject once and share it between the two reads. I decide against that here. For a response that is not JSON at all, such as the text oops, the present code fails twice and logs twice, once naming StateList and once naming ResultData. A single shared parse would either log once or need extra logic to reproduce the second entry. Having readField build its own object keeps the log as it is, and the number of parses is the same as today, so nothing gets slower.

Another option is to have readField let its exceptions escape and catch them in the constructor. That would bring the two sets of catch clauses straight back, because a failure on StateList must not prevent the read of ResultData. Logging inside the method is what makes the duplication disappear. The message is assembled from the field name between the two fixed halves, so it comes out exactly as the two literals do now.

For parseRequestStatuses only the general Exception clause is needed. It covers Gson rejecting the text, and also the case where StateList is an empty string: Gson then returns null, the loop over mRequestStatuses throws a NullPointerException, and the data-error message is logged. That is how it works today, and construction still carries on to ResultData afterwards. I do not add a guard for it, since that would silently drop a log entry.

Partial results deserve a thought too. mRequestStatuses is assigned before the loop begins, and entries are added to the fail list one at a time, so an exception halfway leaves whatever has been sorted so far. Because the method writes to the same fields in the same order, that stays true. Returning a fresh list and assigning it only at the end would look tidier but would change this outcome, which is why the method fills the fields directly.

The query methods get the same treatment on a smaller scale. isResultValid is a condition spelled as an if with two literal returns, and it becomes the condition itself: the list is not null and not empty. isUserOffline likewise becomes a comparison of getUserOfflineErrorRequestStatus with null. getServerResult names a local only to return it on the next line, so it can return the new object directly. It is private and I keep it, since removing it is a separate question.

getErrorRequestStatusFromList wraps its loop in a null check on mFailRequestStatuses. The comment on that field already says it is created up front and never reassigned, so the check can never fail and only suggests a state that does not exist. I mark the field final so the compiler holds the comment to its word, and then the check can go. The list remains mutable, which it has to be while statuses are being sorted, and getFailRequestStatuses still hands out an empty list when nothing failed.

Nothing outside the class has to change. Every public method keeps its name, its return type and its answers, and the constructor still takes one string and does not throw for bad input. Several callers check isResultValid first and others go straight to the success status or the fail list, and each of those paths gets what it gets now. The imports stay the same as well, because JSONException, JSONObject, Gson and TypeToken are all still in use.

A test should pin the cases where the two reads interact. A missing StateList with ResultData "abc" must give isResultValid false, an empty fail list and "abc". A null StateList with the same data must give a null getResultData. An empty-string StateList must also leave "abc" readable. A list with codes 1001 and 1004 must give a success status, one failed status and isUserOffline true, while a StateList of [] must be invalid with the data still read. If the logger can be observed in tests, text that is not JSON should produce two entries, one naming each field.

@@ -32,7 +32,7 @@
      * Created up front and never reassigned, so getFailRequestStatuses never returns null, only an
      * empty list.
      */
-    private ArrayList<RequestStatus> mFailRequestStatuses = new ArrayList<RequestStatus>();
+    private final ArrayList<RequestStatus> mFailRequestStatuses = new ArrayList<RequestStatus>();
 
     /**
      * When several statuses have code 1001, the loop keeps the last one.
@@ -45,14 +45,25 @@
 
     public ServerResultParser(String resultJSON) {
         mResultString = resultJSON;
+        String statusListJSON = readField("StateList");
+        // A StateList whose text is "null" returns from the constructor at once, so
+        // mResultData is left null too.
+        if ("null".equals(statusListJSON)) {
+            return;
+        }
+        // A Java null means StateList could not be read; ResultData is still read then.
+        if (statusListJSON != null) {
+            parseRequestStatuses(statusListJSON);
+        }
+        mResultData = readField("ResultData");
+    }
+
+    /**
+     * Fills mRequestStatuses and splits it into the success status and the fail list. A failure is
+     * only logged; statuses sorted before it are kept.
+     */
+    private void parseRequestStatuses(String statusListJSON) {
         try {
-            JSONObject jsonObject = new JSONObject(mResultString);
-            String statusListJSON = jsonObject.getString("StateList");
-            // A StateList whose text is "null" returns from the constructor at once, so
-            // mResultData is left null too.
-            if (statusListJSON.equals("null")) {
-                return;
-            }
             Gson gson = new Gson();
             mRequestStatuses = gson.fromJson(statusListJSON,
                                              new TypeToken<ArrayList<RequestStatus>>() {
@@ -66,34 +77,33 @@
                     mFailRequestStatuses.add(requestStatus);
                 }
             }
-        } catch (JSONException e) {
-            L.e(e, "后台数据不规范，無法解析字段StateList：" + mResultString);
-        } catch (Exception e) {
-            L.e(e, "数据解析错误：" + mResultString);
-        }
-
-        // Uses a separate try, so a failure reading StateList still lets ResultData be read.
-        try {
-            JSONObject jsonObject = new JSONObject(mResultString);
-            mResultData = jsonObject.getString("ResultData");
-        } catch (JSONException e) {
-            L.e(e, "后台数据不规范，無法解析字段ResultData：" + mResultString);
         } catch (Exception e) {
             L.e(e, "数据解析错误：" + mResultString);
         }
     }
 
+    /**
+     * Returns the text of a top-level field of the response, or null when it cannot be read. A
+     * failure is only logged, so one unreadable field does not stop the other from being read.
+     */
+    private String readField(String fieldName) {
+        try {
+            JSONObject jsonObject = new JSONObject(mResultString);
+            return jsonObject.getString(fieldName);
+        } catch (JSONException e) {
+            L.e(e, "后台数据不规范，無法解析字段" + fieldName + "：" + mResultString);
+        } catch (Exception e) {
+            L.e(e, "数据解析错误：" + mResultString);
+        }
+        return null;
+    }
+
     public boolean isResultValid() {
-        if (mRequestStatuses == null || mRequestStatuses.size() == 0) {
-            return false;
-        }
-        return true;
+        return mRequestStatuses != null && !mRequestStatuses.isEmpty();
     }
 
     private BaseServerResultHandler.ServerResult getServerResult() {
-        BaseServerResultHandler.ServerResult result =
-                new BaseServerResultHandler.ServerResult(mRequestStatuses, mResultData);
-        return result;
+        return new BaseServerResultHandler.ServerResult(mRequestStatuses, mResultData);
     }
 
     public String getResultData() {
@@ -112,11 +122,7 @@
      * 是否掉线（被强制下线）
      */
     public boolean isUserOffline() {
-        if (getUserOfflineErrorRequestStatus() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return getUserOfflineErrorRequestStatus() != null;
     }
 
     /**
@@ -138,11 +144,9 @@
      * enter the fail list.
      */
     private RequestStatus getErrorRequestStatusFromList(int stateCode) {
-        if (mFailRequestStatuses != null) {
-            for (RequestStatus requestStatus : mFailRequestStatuses) {
-                if (requestStatus.getStateCode() == stateCode) {
-                    return requestStatus;
-                }
+        for (RequestStatus requestStatus : mFailRequestStatuses) {
+            if (requestStatus.getStateCode() == stateCode) {
+                return requestStatus;
             }
         }
         return null;
